The ways of building a RaycastHitResult other than the main constructor each repeat its full argument list. `withDirection` and `withPosition` both spell out every field, so adding a field means finding and updating each copy. The RayIntersection constructor reads the intersection's location three times inline. Construction should go through fewer shared paths, and every result and exception should stay the same.

The class has one primary constructor that takes location, face, position, inside flag, distance and payload. It stores the position through `immutable()`. Four other paths rebuild that whole argument list by hand. The RayIntersection constructor calls `intersection.location()` once for each of x, y and z, and passes them to `new Vec3`. `withDirection` and `withPosition` each call the primary constructor with `getLocation()`, `isInside()`, `distance` and `hitData`, and differ only in which of face and position they replace. That is the weak spot. Both copy methods exist so that distance and payload survive a copy, and a new field would have to be threaded into each of them. Missing one would quietly drop it from that kind of copy.

For the copies, I want a single private helper that takes the face and the position and fills in everything else from `this`. `withDirection` then passes the new direction with `getBlockPos()`, and `withPosition` passes `getDirection()` with the new position. The comment that explains why these methods are overridden moves onto the helper, since the helper is now the one place that keeps copies a RaycastHitResult. I keep the helper private and keep both public overrides, because callers and the BlockHitResult contract rely on those names. Making the helper a protected or public "with" method would widen the API for no gain.

For the intersection constructor, a small static helper reads the location once into a local and builds the Vec3 from it. I use `var` for that local so the helper does not need an import for the vector type that `location()` returns. That type probably comes from the math library behind the RayIntersection record, and I only need its `x()`, `y()` and `z()` accessors, which the current line already calls. Folding the conversion into the `this(...)` call as a single expression would also work. A named helper reads better and keeps the constructor to one line of arguments.

Nothing observable changes. An intersection at (1.5, 2.0, 0.25) with face UP, inside false and distance 3.0 gives a Vec3 of (1.5, 2.0, 0.25), face UP and precise distance 3.0 both today and afterwards. If `location()` is a plain record accessor, as seems likely, reading it once rather than three times cannot differ. Calling `withPosition(new BlockPos(4, 5, 6))` on a hit facing NORTH at distance 2.5 gives a result at (4, 5, 6), still NORTH, distance 2.5, with the same payload, before and after. A mutable BlockPos passed to `withPosition` still goes through the primary constructor, so it is still made immutable.

IRayCollisionProvider builds results from a RayIntersection, and the raycast loop compares `getPreciseDistance()`. Neither path changes, so no caller needs touching. A test should pin down that `withDirection` and `withPosition` return RaycastHitResult instances that keep `getPreciseDistance()` and `getHitData()` and change only the face or position. It should also check that the intersection constructor keeps the exact coordinates and distance it is given.

@@ -30,12 +30,15 @@
     }
 
     public RaycastHitResult(RayIntersection intersection, BlockPos blockPos, @Nullable Object hitData) {
-        this(new Vec3(intersection.location().x(), intersection.location().y(), intersection.location().z()),
-                intersection.face(),
-                blockPos,
-                intersection.inside(),
-                intersection.distance(),
-                hitData);
+        this(toVec3(intersection), intersection.face(), blockPos, intersection.inside(), intersection.distance(), hitData);
+    }
+
+    /**
+     * Converts the intersection point to a Vec3, reading the location only once.
+     */
+    private static Vec3 toVec3(RayIntersection intersection) {
+        var location = intersection.location();
+        return new Vec3(location.x(), location.y(), location.z());
     }
 
     @Deprecated
@@ -73,13 +76,20 @@
 
     @Override
     public RaycastHitResult withDirection(Direction direction) {
-        // Overridden so copies stay RaycastHitResult and keep distance and payload.
-        return new RaycastHitResult(getLocation(), direction, getBlockPos(), isInside(), distance, hitData);
+        return copy(direction, getBlockPos());
     }
 
     @Override
     public RaycastHitResult withPosition(BlockPos pos) {
-        return new RaycastHitResult(getLocation(), getDirection(), pos, isInside(), distance, hitData);
+        return copy(getDirection(), pos);
+    }
+
+    /**
+     * Copies this result with the given face and position. Location, inside flag, distance and
+     * payload carry over; the with* overrides go through here so copies stay RaycastHitResult.
+     */
+    private RaycastHitResult copy(Direction face, BlockPos pos) {
+        return new RaycastHitResult(getLocation(), face, pos, isInside(), distance, hitData);
     }
 
     @Override
